The scalar range editor can narrow or widen the colour range, but it cannot turn scalar colouring off. To see an actor in its plain solid colour, for example to judge its shape without the colour map, someone has to change the mapper in code. The panel should also let the user switch colouring by scalars on and off, starting from the mapper's current setting. While colouring is off, the range controls should be inactive, since they would have no visible effect. Switching should apply and re-render at once, just as editing the range does.

Today the panel holds two DoubleTextField instances for the low and high end of the scalar range, plus a Reset button. Any action or change event on either field calls apply(true). That writes the same low/high pair to the mapper and to its lookup table, notifies the optional change listener with the mapper as source, and renders the vtkPanel. The constructor fills the fields from mapper.GetScalarRange(). Reset fills them from the scalar range of the input data set. Whether the mapper colours by scalars at all is never touched. It keeps whatever value it had when the panel was built.

That is the gap. The colour mapping has two controls, whether to use scalars and over which range, and this panel only covers the second. A vtkMapper already exposes scalar visibility through GetScalarVisibility and SetScalarVisibility. So the feature rests directly on the object the panel edits, and it belongs next to the range fields rather than anywhere else.

I want a JCheckBox held as a field next to resetB_. In the constructor it is selected when mapper.GetScalarVisibility() is not zero, so the panel opens showing the mapper's real state, just as the fields open showing its real range. apply reads the box and calls mapper_.SetScalarVisibility with 1 or 0 before the range is written. That keeps apply the single place where the panel's state reaches the mapper. ActorPanel calls apply(false) right after building the panel. With the box initialised from the mapper, that call writes back the same visibility the mapper already had, so nothing changes for that caller.

One alternative would be a separate listener that toggles visibility directly and skips apply. I prefer routing the toggle through apply(true). That way the change listener fires for visibility changes as well. Whoever listens, perhaps something that keeps a scalar bar in step, learns about every change through one path, and rendering happens in one place. Another alternative would be to stop writing the range while colouring is off. I keep writing it. The fields still hold valid numbers, and keeping the mapper and lookup table range in step with the fields means that turning colouring back on shows exactly what the fields say.

While colouring is off, the two fields and the Reset button are disabled. Editing a range that has no visible effect would only confuse. A small private updateEnabled method sets the enabled state of lowerNTF_, upperNTF_ and resetB_ from the check box. The constructor calls it after initAction, so a mapper that starts with visibility off opens with greyed-out fields. The check box's own action listener calls it before apply(true). Disabled fields should not fire edits, so apply is not reached through them while colouring is off. Only the box toggles the state then.

For layout, p0 is a BorderLayout. It already uses NORTH for the caption, CENTER for the two fields and EAST for Reset. SOUTH is free, so the check box goes there, under the fields. The existing comment about the layout gets a clause for it. The header comment describes what apply does and in which order, so it has to mention that visibility is set first. It should also say that the range controls follow the check box. javax.swing.JCheckBox needs an import beside the other Swing imports.

Take an example. The mapper has scalar visibility 1 and range 0 to 1, and the user unticks the box. At present there is no box, so the actor stays colour-mapped from 0 to 1 and the only way out is code. With the new lines, the fields and Reset become disabled. apply(true) then calls SetScalarVisibility(0), still writes 0 and 1 to the mapper and the lookup table, fires the change listener with the mapper as source, and renders. The actor now shows in its solid property colour. Ticking the box again enables the controls, calls SetScalarVisibility(1), rewrites 0 to 1 and renders the colour map as before.

A second case is a mapper that arrives with visibility already 0 and a range of, say, -5 to 5. The fields show -5 and 5 as before, but they and Reset start disabled and the box starts unticked. ActorPanel's apply(false) writes visibility 0 and the range -5 to 5, which matches what the mapper already had, and does not render.

Edge cases are few. Reset still reads the input data set's range and only fills the fields. Since it is disabled while colouring is off, it cannot change fields the user cannot edit. setChangeListener and the public apply(boolean) keep their signatures. A test should pin down three things. Construction mirrors GetScalarVisibility in both the box and the enabled state. Toggling the box calls SetScalarVisibility with the matching value and fires the change listener exactly once. apply still writes the same low/high to both the mapper and its lookup table whatever the box says.

@@ -1,8 +1,10 @@
 /*
- * Edits the scalar range of a VTK mapper with two number fields, and re-renders its panel whenever
- * either field changes or is confirmed. apply first writes the same low/high pair to both the
- * mapper and its lookup table, then tells an optional change listener, and renders last. Reset
- * fills the fields from the scalar range of the mapper's input data set.
+ * Edits the scalar range of a VTK mapper with two number fields, and whether the mapper colours by
+ * scalars at all with a check box, and re-renders its panel whenever any of them changes or is
+ * confirmed. apply first sets the mapper's scalar visibility from the check box, then writes the
+ * same low/high pair to both the mapper and its lookup table, then tells an optional change
+ * listener, and renders last. The range fields and Reset are only enabled while scalar colouring
+ * is on. Reset fills the fields from the scalar range of the mapper's input data set.
  */
 package inf.common.util.vtk;
 
@@ -17,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -35,6 +38,7 @@
     vtkMapper mapper_;
     vtkPanel panel_;
     JButton resetB_ = new JButton("Reset");
+    JCheckBox scalarVisibilityCB_ = new JCheckBox("Colour by Scalars");
     ActionListener changeListener_;
 
     public MapperPanel(vtkMapper mapper, vtkPanel panel) {
@@ -50,14 +54,18 @@
         lowerNTF_.setColumns(cols);
         upperNTF_ = new DoubleTextField(range[1]);
         upperNTF_.setColumns(cols);
+        // The check box starts at the mapper's current scalar visibility.
+        scalarVisibilityCB_.setSelected(mapper.GetScalarVisibility() != 0);
 
         initLayout();
         initAction();
+        updateEnabled();
     }
 
     public void apply(boolean render) {
         double low = lowerNTF_.getDoubleValue();
         double high = upperNTF_.getDoubleValue();
+        mapper_.SetScalarVisibility(scalarVisibilityCB_.isSelected() ? 1 : 0);
         mapper_.SetScalarRange(low, high);
         // The lookup table gets the same range, so its colours span exactly the mapped values.
         mapper_.GetLookupTable().SetRange(low, high);
@@ -78,6 +86,13 @@
                 double range[] = mapper_.GetInputAsDataSet().GetScalarRange();
                 lowerNTF_.setValue(new Double(range[0]));
                 upperNTF_.setValue(new Double(range[1]));
+            }
+        });
+        // Toggling scalar colouring enables or disables the range controls and applies at once.
+        scalarVisibilityCB_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateEnabled();
+                apply(true);
             }
         });
         // Both Enter and value changes apply the range and render at once.
@@ -106,11 +121,21 @@
         p00.add(p0);
         p0.add(new JLabel("Scalar Range:"), BorderLayout.NORTH);
         p0.add(p1, BorderLayout.CENTER);
-        // Reset sits to the right of the two fields, with the caption above them.
+        // Reset sits to the right of the two fields, with the caption above them and the scalar
+        // colouring check box below them.
         p0.add(resetB_, BorderLayout.EAST);
+        p0.add(scalarVisibilityCB_, BorderLayout.SOUTH);
         p1.add(lowerNTF_);
         p1.add(upperNTF_);
         p00.add(Box.createVerticalStrut(5));
+    }
+
+    private void updateEnabled() {
+        // The range only has a visible effect while the mapper colours by scalars.
+        boolean on = scalarVisibilityCB_.isSelected();
+        lowerNTF_.setEnabled(on);
+        upperNTF_.setEnabled(on);
+        resetB_.setEnabled(on);
     }
 
     public void setChangeListener(ActionListener changeListener) {
